When a sprite bake throws, the cache never tries that loadout again. The entry stays behind, not ready and not queued, so every later lookup returns nothing for the rest of the session, even if the failure was a one-off.

The failed bake can also leave a half-built batch or a half-drawn target behind, and the next bake then starts from that leftover state.

Failed loadouts should be retried a few times, each after a growing pause, and then given up for good. Each bake should start from clean scratch state. Failures and give-ups should be counted with the existing diagnostics.

Today processPending polls an entry, allocates a slot, and calls bake inside a try. When bake throws, the catch logs a warning, frees the slot with freeSlot and sets e.sample to null "so it can be collected". The entry is not removed from ENTRIES and not put back on PENDING. Its ready flag stays false. The stale-sample path a few lines earlier removes the key, but the failure path does not.

Now follow that entry through get(). ENTRIES.get(key) finds it, so the new-key branch that queues work is skipped. It is not ready, so get() refreshes the weak sample reference and returns null. Nothing in that branch ever adds the entry to PENDING again.

The comment above that refresh says it exists "so the bake has a live example to render", but no bake follows. A loadout whose first bake throws therefore returns null from get() on every call until clear() runs. That can be a transient problem such as a renderer touching state that is briefly inconsistent. For a concrete case, take a bake that fails at frame 1000. At frame 1001, frame 5000 and every frame after, get() returns null and pending() does not count the entry.

The failure leaves a second problem behind. bakeBuffers is an immediate MultiBufferSource over bakeBytes, shared by every bake. If dispatcher.render throws partway through, a buffer for some render type may already be started and hold vertices. The endBatch call after render is skipped, because the exception jumps straight to the finally. The next bake then reuses the same source. When it asks for a buffer of another type, or reaches its own endBatch, the leftover geometry is drawn into the sprite target and copied into whichever cell that bake owns. One bad entity could leave stray triangles in another loadout's sprite. The target itself may also be left half-drawn, though it is cleared at the start of every view.

What I want is bounded retrying. A failed entry keeps its key in ENTRIES so the cache remembers the failure. It records how many bakes have failed and the earliest frame at which it may run again. get() re-queues it once that frame has come, using the sample it has just refreshed, so the retry renders a live entity. After a fixed number of failed attempts the entry is marked as given up. get() then returns null immediately, without touching the sample or the queue, until clear() drops everything.

I choose a doubling delay over a fixed one because a loadout that keeps failing should cost less and less. With RETRY_DELAY_FRAMES at 40 and MAX_BAKE_ATTEMPTS at 3, the first failure at frame 1000 sets retryFrame to 1040. The second failure, say at 1045, sets it to 1045 plus 80, which is 1125. The third failure gives up.

I considered simply removing the key on failure, as the stale-sample path does. That gives unlimited retries. A loadout that always throws would then be rebaked, and logged, every time it is sighted, at up to bakesPerFrame attempts per frame. That is churn the bounded queue does not prevent. Keeping the entry as a record of the failure avoids it.

Re-queueing from get() creates a duplicate risk, so entries need to know whether they are already in PENDING. I add a queued flag. It is set wherever an entry enters the queue: the new-key branch in get(), the retry branch in get(), and the addFirst when allocate finds no room. It is cleared as soon as processPending polls the entry. get() only re-queues an entry that is not ready, not queued and not given up, and only once frame has reached its retryFrame.

An entry that has never failed is always queued while it is not ready, so the retry condition only ever fires for failed entries. If the queue already holds MAX_PENDING entries, the retry simply waits for a later get(). That matches how new keys already behave when the queue is full, and I extend the comment on MAX_PENDING to say so.

For the leftover state, the failure path drops all bake scratch state. It closes bakeBytes and nulls both bakeBytes and bakeBuffers. It also destroys and nulls the sprite target. bake() already recreates all of these lazily: the target when it is null or the wrong size, and the buffers when bakeBuffers is null. So the next bake starts clean, with no new creation code needed.

Failures are rare, so rebuilding these costs nothing that matters. Closing the builder frees its native memory, where simply dropping the reference would leave that memory behind. Partial pixels the failed bake copied into its cells need no cleanup. freeSlot releases the slot, and the next tenant's bake overwrites every cell of the slot before the entry turns ready.

I keep the existing per-failure warning text exactly as it is. I add one more warning when a key is given up, so the log shows the final outcome once rather than a stream of failures. For diagnostics I add two public counters next to bakedTotal and evictedTotal: failedTotal counts every failed bake, and abandonedTotal counts keys given up. The existing counters, the size(), pending() and pages() results, and the status line built from them stay as they are.

A few edge cases are worth checking. If a retry finds that the sample's loadout key has changed, or that the sample was removed or changed level, processPending's existing check removes the key as before. Its failure count goes with it, and the next sighting starts fresh with a new sample. clear() already empties ENTRIES, so given-up entries are forgotten there too, and a loadout gets a fresh three attempts afterwards. The counters, like bakedTotal, are not reset by clear(). allocate's eviction scan only sees slot holders, and failed or given-up entries hold no slot after freeSlot, so eviction is unaffected.

The failure bookkeeping runs inside the catch, after the existing warning. It touches only fields of this class, the logger, and the close and destroy calls on scratch objects. The rule that one bad mesh never breaks the frame therefore still holds in practice.

A test should pin down the sequence with a sample whose renderer throws. After the first processPending, failedTotal rises by one, size() stays at 1 and pending() is 0. Calls to get() before the retry frame leave pending() at 0. Once processPending has advanced frame far enough, get() makes pending() 1. After the third failure, abandonedTotal rises by one, and no number of later get() calls queues the key again. A second test should check that a bake that succeeds after a failed one adds exactly one to bakedTotal and draws from a fresh buffer source.

@@ -38,13 +38,22 @@
  *
  * <p>Entities that share a loadout share one bake, and every entry on a page
  * draws with the same render type.
+ *
+ * <p>A loadout whose bake throws is tried again after a growing delay, and
+ * given up after a fixed number of failed attempts until the next clear().
  */
 public final class ImpostorCache {
     /**
      * When the queue is full, a new key is not recorded at all, so a later get() can still queue
-     * it once there is room.
+     * it once there is room. A retry that finds the queue full likewise waits for a later get().
      */
     private static final int MAX_PENDING = 256;
+
+    /** Failed bakes after which a loadout is given up until the next clear(). */
+    private static final int MAX_BAKE_ATTEMPTS = 3;
+
+    /** Frames to wait before the first retry of a failed bake; each further failure doubles it. */
+    private static final long RETRY_DELAY_FRAMES = 40;
 
     public static final class Entry {
         final long key;
@@ -56,6 +65,14 @@
         boolean ready;
         long lastUsedFrame;
         WeakReference<LivingEntity> sample;
+        /** True while the entry sits in PENDING, so it is never queued twice. */
+        boolean queued;
+        /** Bakes of this loadout that threw so far. */
+        int failures;
+        /** First frame at which get() may queue the entry again after a failed bake. */
+        long retryFrame;
+        /** Set once MAX_BAKE_ATTEMPTS bakes have failed; get() then never queues it again. */
+        boolean gaveUp;
         /** Body yaw the views were baked at. */
         float bakeYaw;
         /**
@@ -105,6 +122,9 @@
     /** Diagnostics. */
     public static int bakedTotal, evictedTotal;
 
+    /** Diagnostics: bakes that threw, and loadouts given up after MAX_BAKE_ATTEMPTS of them. */
+    public static int failedTotal, abandonedTotal;
+
     private ImpostorCache() {
     }
 
@@ -121,14 +141,25 @@
             e = new Entry(key);
             e.sample = new WeakReference<>(sample);
             ENTRIES.put(key, e);
+            e.queued = true;
             PENDING.add(e);
             return null;
         }
         if (!e.ready) {
+            if (e.gaveUp) {
+                // Its bakes kept failing; it stays unbaked until clear() forgets it.
+                return null;
+            }
             // Refresh the sample if the old one is gone, so the bake has a live
             // example to render.
             if (e.sample == null || e.sample.get() == null) {
                 e.sample = new WeakReference<>(sample);
+            }
+            // Only a failed entry is ever unqueued here: once its delay has passed it queues
+            // again, baking from the sample just refreshed.
+            if (!e.queued && frame >= e.retryFrame && PENDING.size() < MAX_PENDING) {
+                e.queued = true;
+                PENDING.add(e);
             }
             return null;
         }
@@ -216,6 +247,7 @@
         int guard = PENDING.size();
         while (budget > 0 && guard-- > 0 && !PENDING.isEmpty()) {
             Entry e = PENDING.poll();
+            e.queued = false;
             LivingEntity sample = e.sample == null ? null : e.sample.get();
             // The sample's loadout may have changed since it was queued; baking it would store
             // another look under e.key.
@@ -228,6 +260,7 @@
             // A slot is only taken when a bake is about to run.
             if (!allocate(e, s)) {
                 // Put back at the head so it keeps its turn.
+                e.queued = true;
                 PENDING.addFirst(e); // nothing reusable this frame, try later
                 return;
             }
@@ -242,6 +275,8 @@
                         sample.getType(), t.toString());
                 freeSlot(e); // give the texture space back
                 e.sample = null; // release the entity so it can be collected
+                // Schedules a retry for a later get(), or gives the key up after the last one.
+                recordFailure(e, sample);
             }
             // Only attempted bakes spend budget; stale entries skipped above do not.
             budget--;
@@ -307,6 +342,42 @@
         }
         e.page = -1;
         e.slot = -1;
+    }
+
+    /**
+     * Books a failed bake: drops the bake scratch state, then either sets the frame from which
+     * get() may queue the entry again, with a delay that doubles per failure, or gives the key up
+     * once MAX_BAKE_ATTEMPTS bakes have failed.
+     */
+    private static void recordFailure(Entry e, LivingEntity sample) {
+        failedTotal++;
+        e.failures++;
+        // The throw may have left a batch half-built in bakeBuffers; flushing it later would
+        // draw stale geometry into another loadout's cell.
+        discardBakeScratch();
+        if (e.failures >= MAX_BAKE_ATTEMPTS) {
+            e.gaveUp = true;
+            abandonedTotal++;
+            IxladexLod.LOGGER.warn("Giving up on sprite for {} after {} failed bakes",
+                    sample.getType(), e.failures);
+            return;
+        }
+        // Example: RETRY_DELAY_FRAMES 40 makes the first failure wait 40 frames and the second
+        // 80.
+        e.retryFrame = frame + (RETRY_DELAY_FRAMES << (e.failures - 1));
+    }
+
+    /** Releases the sprite target and the bake buffers; bake() recreates both lazily. */
+    private static void discardBakeScratch() {
+        if (bakeBytes != null) {
+            bakeBytes.close();
+        }
+        bakeBytes = null;
+        bakeBuffers = null;
+        if (target != null) {
+            target.destroyBuffers();
+            target = null;
+        }
     }
 
     /**
